The pay panel can be hidden while the platform-coin page is shown over the game, but nothing brings it back: there is only a way to hide it. While it is hidden, a Back press still goes to the normal back handling, so it can pop a panel nobody sees or start the order query behind the user's back. The pay flow should offer a public way to show the panel again once the other page closes. While the panel is hidden, Back should simply restore it, and it should come back at the size that fits the current screen orientation.

Right now hideWindow only calls setVisibility(GONE) and leaves everything else in place. Its comment says as much: the stack, the callbacks and the loading dialog stay where they are. That is the right thing to keep, because the order and its panels must survive the platform-coin page. But the class has no way back. Whoever hid the panel has to call setVisibility on it directly, and nothing in the class knows that it is hidden.

Key handling is the visible weak spot. The constructor passes this layout as the key listener to DialogHelper, so onKey sees every key the dialog receives. Today onKey always returns false and leaves the key to default handling. If the key then reaches onKeyDown, the top panel gets it first, and after that a Back key-down goes to animateOut. Take a left panel pushed over the content with the pay panel hidden. One Back press pops that panel under an animation nobody sees. A second Back press at the root calls queryPayResult, which shows the querying message and sends queryOrder to the server. A PayCallback then finishes the dialog. The user only wanted to return to the pay panel.

My plan has four parts. First, a private flag remembers that the panel is hidden. hideWindow sets it. Second, a new public showWindow makes the panel visible again and clears the flag. showWindow is a name callers have to use, so it belongs in the public API next to hideWindow. I also add a small isWindowHidden getter for callers such as the JS bridge, so they can decide whether to restore the panel. Third, onKey consumes a Back key-down while the flag is set and calls showWindow. Fourth, onKeyDown checks the flag before the top panel is consulted, so the same thing happens if the key reaches the view by that route. I handle Back in both places because I am not sure which route DialogHelper uses for keys. onKey is definitely called. onKeyDown is probably reached through the helper, but that still has to be checked. Either way, the Back that restores the panel must never also pop or query.

For keys other than Back, onKey still returns false. In onKeyDown, while the panel is hidden, other keys now return false instead of going to the top panel. Nothing is on screen to act on them, so passing them to an invisible panel makes no sense. When the panel is visible, both methods behave exactly as before: onKey returns false, the top panel gets keys first, and Back at the root still starts the query.

The screen can rotate while the panel is hidden. PayDialogRunnable is posted from onConfigurationChanged and probably resizes the content even while it is GONE, but that depends on the active flag and on timing, and I would rather not rely on it. So showWindow re-applies the stored mode with setCompact(compact). That call already does nothing when content is null, and it writes the same size the runnable would. Re-applying an unchanged size is harmless, so doing it on every show costs nothing.

I make showWindow do nothing when the panel is not hidden. Then a caller that restores the panel on every return from the coin page cannot trigger a needless relayout. Calling hideWindow twice just sets the flag again. finish does not need to touch the flag, because after finish the dialog is dismissed and the flag is never read again.

Here is one example. The panel is hidden with a right panel on top, and Back goes down. Today onKey returns false, and if onKeyDown runs, the right panel pops or the query starts. With the change, onKey returns true, the panel becomes VISIBLE and setCompact re-applies the size. The right panel is still on top, and a second Back pops it as before. A second example: after a rotation to landscape while hidden, showWindow calls setCompact(false). In landscape that takes the updateSize branch, so the panel comes back at full landscape size.

A test should pin down four things. After hideWindow, a Back key-down through onKey returns true, restores visibility and leaves container.peek() unchanged. No queryOrder is sent while the panel is hidden. showWindow on a panel that is not hidden changes nothing. And once the panel is visible again, Back follows the old pop-then-query path.

@@ -83,6 +83,11 @@
      * it is false.
      */
     boolean active = true; // 游戏是否在前台
+    /**
+     * Raised by hideWindow and cleared by showWindow. While it is set, Back restores the panel
+     * instead of popping a panel or querying the order.
+     */
+    private boolean windowHidden = false;
     private ActivityLifecycleAdapter lifecycleCallbacks; // 生命周期回调
 
     public PayDialog(Activity activity, String message, String subtitle) {
@@ -229,7 +234,12 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the dialog's default handling.
+        // While the panel is hidden, a Back key-down only brings it back. Every other key event is
+        // left to the dialog's default handling.
+        if (windowHidden && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            showWindow();
+            return true;
+        }
         return false;
     }
 
@@ -254,7 +264,15 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The top panel gets the key first. Only if it declines does a Back key-down go to
         // animateOut, which pops a panel or, at the root, starts the order query instead of
-        // closing directly.
+        // closing directly. While the panel is hidden, Back restores it and other keys are not
+        // passed to the invisible panels.
+        if (windowHidden) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                showWindow();
+                return true;
+            }
+            return false;
+        }
         View top = container.peek();
         if (top != null && top.onKeyDown(keyCode, event)) {
             return true;
@@ -374,6 +392,22 @@
     /** Hides the pay panel while another window (the platform-coin page) is shown over the game. */
     public final void hideWindow() {
         // Only visibility changes; the stack, callbacks and loading dialog stay in place.
+        windowHidden = true;
         setVisibility(GONE);
     }
+
+    /** Brings the pay panel back after hideWindow, with the stack as it was left. */
+    public final void showWindow() {
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        setVisibility(VISIBLE);
+        // The screen may have rotated while the panel was hidden, so the stored mode is re-applied.
+        setCompact(compact);
+    }
+
+    public final boolean isWindowHidden() {
+        return windowHidden;
+    }
 }
